A student who opens the My Doubts filter and taps another batch, or clears the selection, can lose that choice before applying it. If the system destroys and recreates the screen, for example after the app has been in the background, the filter comes back with the batch saved in the session marked again. Applying then keeps the wrong batch, with nothing to warn the student. The filter should come back showing what the student last chose, including a cleared selection. An untouched filter must still start on the saved batch, and closing must still leave the session unchanged.

The student's choice in this filter exists in two places until it is applied: the `selectedTag` field, and the `isSelected` flags that `select` sets on the view model's current tag objects. Both live only in memory. When the process is reclaimed in the background, the fragment is built again with `selectedTag` at null and the view model starts over, so neither place remembers what was tapped.

What fills the gap is the session. On opening, the view model loads the tags with the saved doubt batch marked, and the collector runs `selectedTag = tags.firstOrNull { it.isSelected }` for every list that arrives. That is right for a filter that has just been opened, because the mark is the only information there is. It is wrong for a filter that is being restored, because the collector cannot tell a loaded mark from a choice the student made later.

Take a session that holds `b1` and a list of `b1`, `b2` and `b3`. The student taps `b2`, so `select` flags `b2` and `selectedTag` is `b2`. The process is then reclaimed and the student returns. Under the present lines the reloaded list has `b1` marked, `selectedTag` becomes `b1`, and a submit stores `b1`. The student believes `b2` was applied, and the screen gives no warning, because a tag is indeed picked.

Clearing has the same fault in a less obvious form. After `select(null)` nothing is flagged and `selectedTag` is null, and a submit should then show the warning and stay open. After a recreation `b1` is marked again, so a submit is accepted. A fix that remembers only a picked id would miss this case, since "cleared" and "never touched" would both look like a missing id.

So I need three states: untouched, cleared, and picked with an id. I keep them in a nullable `pendingPick`, where null means untouched and a `PendingPick` carries `batchId` and `cleared`. The separate `cleared` flag also covers a tag whose id is null. Picking such a tag gives a null `batchId` with `cleared` false, which is still different from clearing, and the tag can be found again by comparing ids.

The change is recorded in `select`, because both taps and the clear action go through it. `onSaveInstanceState` writes `pendingPick` to the bundle only when it exists, and `onCreate` reads it back. Instance state suits this better than the session. Writing each tap to `batchCurrentSession` would also survive a recreation, but it would apply the choice before submit and break the promise that close leaves everything as it was. Keeping the pick only in the view model would not help once the process is gone.

I save the id rather than the tag object. The tag objects are built again by the load, and `select` compares by identity, so a restored copy would match nothing in the new list. An id is small, needs nothing from `MyDoubtBatchTag`, and lets me find the object that is really in the list. That object then goes into `selectedTag`, so a submit works with the current tag and its current name.

The collector now asks `resolvePick` for the tag. With no pending change it returns the loaded mark, exactly as today. With a pending change it finds the tag, flags it as the only selected one, and returns it before `submitList` runs, so the adapter receives the right flags from the start. In the first example `pendingPick` holds `b2`, `resolvePick` moves the flag from `b1` to `b2`, and a submit stores `b2`. In the cleared example every flag is dropped, `selectedTag` is null, and a submit asks for a pick again.

The flow probably delivers an empty list before the load finishes. In that case `resolvePick` finds no tag and returns null, but `pendingPick` stays set, so the next list still gets the choice. This is also why I save `pendingPick` and not the id of `selectedTag`: a second recreation before the tags arrive would otherwise save nothing. A further benefit is that a list arriving after a tap in a running filter no longer replaces the student's pick with the loaded mark.

A picked batch may be missing from the reloaded list, for instance because the student has left it meanwhile. I then fall back to the loaded mark instead of showing an empty selection. That is what the filter does today, and the student can see which batch is marked. A cleared selection needs no such fallback, because it depends on no particular tag.

Closing needs some care, because a field on the fragment could outlive the dialog if the same instance were shown again. `onCreate` assigns `pendingPick` on every call and gives null when there is no saved state, so an abandoned choice does not return in a newly opened filter. `onDismissClick` can therefore stay as it is. The layout binding calls `onSubmitClick`, `onDismissClick` and `onClearFilter` with a view, and a test creates the fragment with no arguments. None of those signatures has to move. The header comment does have to change, because it says that the collector simply copies the loaded mark.

Tests should recreate the fragment from saved state, and not only rotate it, since a surviving view model can hide the fault. With `b1` saved, they should pin down that a tap on `b2` comes back as `b2` and is stored on submit, that a cleared selection comes back empty and leads to the warning, and that an untouched filter still starts on `b1`. Two more cases are worth having: a picked id absent from the reloaded list, which should show `b1`, and a close followed by a fresh opening, which should also show `b1`.

@@ -2,11 +2,13 @@
  * Lets the student pick one batch as the filter for their doubts. On opening, the view model loads
  * the tags with the session's saved doubt batch marked. The collector copies that mark into
  * selectedTag, so a reopened filter starts on the saved pick. Taps go through select, which flags
- * the shown tags in place and redraws them. Only onSubmitClick writes to the session, and only
- * when a tag is picked.
+ * the shown tags in place and redraws them. It also notes the change in pendingPick, which is kept
+ * in the instance state and wins over the loaded mark, so a recreated filter shows what the student
+ * last chose. Only onSubmitClick writes to the session, and only when a tag is picked.
  */
 package com.evdaren.physicswallah.feature.batchlanding.ui.study
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,12 @@
      */
     private var selectedTag: MyDoubtBatchTag? = null
 
+    /**
+     * The student's change that is not applied yet; null while the filter is untouched and the
+     * loaded mark counts.
+     */
+    private var pendingPick: PendingPick? = null
+
     val batchTagAdapter: GenericRecyclerViewAdapter<MyDoubtBatchTag> by lazy {
         GenericRecyclerViewAdapter(
             { R.layout.element_filter_batch_tag },
@@ -52,6 +60,39 @@
             { oldItem, newItem -> oldItem == newItem && oldItem.isSelected == newItem.isSelected },
             onItemClick = { _, item -> select(item) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to null, so a closed filter never brings back an old pick.
+        pendingPick = savedInstanceState?.takeIf { it.getBoolean(KEY_PICK_CHANGED) }?.let {
+            PendingPick(it.getString(KEY_PICK_ID), it.getBoolean(KEY_PICK_CLEARED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putBoolean(KEY_PICK_CHANGED, true)
+            outState.putBoolean(KEY_PICK_CLEARED, it.cleared)
+            outState.putString(KEY_PICK_ID, it.batchId)
+        }
+    }
+
+    /**
+     * Returns the tag to show as picked in a newly arrived list. A pending change is flagged on the
+     * list's own objects; if its batch is not in the list, the loaded mark stays.
+     */
+    private fun resolvePick(tags: List<MyDoubtBatchTag>): MyDoubtBatchTag? {
+        val loaded = tags.firstOrNull { it.isSelected }
+        val pending = pendingPick ?: return loaded
+        val picked = if (pending.cleared) {
+            null
+        } else {
+            tags.firstOrNull { it.id == pending.batchId } ?: return loaded
+        }
+        tags.forEach { it.isSelected = it === picked }
+        return picked
     }
 
     override fun FragmentMyDoubtFilterBinding.setViewBindingVariables() {
@@ -70,7 +111,7 @@
     override fun FragmentMyDoubtFilterBinding.setViewModelBindingData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.batchTags.collect { tags ->
-                selectedTag = tags.firstOrNull { it.isSelected }
+                selectedTag = resolvePick(tags)
                 batchTagAdapter.submitList(tags)
             }
         }
@@ -81,6 +122,7 @@
         // a tag shows as the only selected one.
         viewModel.batchTags.value.forEach { it.isSelected = it === tag }
         selectedTag = tag
+        pendingPick = PendingPick(batchId = tag?.id, cleared = tag == null)
         // Any change of pick hides a warning left from an earlier submit.
         binding.tvWarning.visibility = View.GONE
         // The flags changed on the same objects the adapter holds, so the whole list is redrawn
@@ -110,4 +152,16 @@
     fun onDismissClick(view: View) {
         dismiss()
     }
+
+    /**
+     * A pick or a clearing not yet applied. The flag is separate because a picked tag may itself
+     * have a null id.
+     */
+    private class PendingPick(val batchId: String?, val cleared: Boolean)
+
+    private companion object {
+        const val KEY_PICK_CHANGED = "my_doubt_pick_changed"
+        const val KEY_PICK_CLEARED = "my_doubt_pick_cleared"
+        const val KEY_PICK_ID = "my_doubt_pick_id"
+    }
 }
